The template card tests cover taking a gift back only when the revoke question is confirmed. Nothing checks the other answer: if the owner opens 撤销赠送 and then dismisses the question, the card should still be given to the same number, with no "taken back" toast. The gift should also still be receivable by scanning its QR. This is the easiest revoke path to break unnoticed, so it needs its own case.

The card-giving steps (去赠送, enter a phone, confirm, read the QR link) are written out twice already. A third copy should not be needed.

The second test, aCardGivenAndTakenBackCanBeGivenAgainAndReceivedByScanningIt, gives the first unused card to a phone number twice. Both times it clicks tv_to_give on the row and settles. It then finds the newest SendTemplateCardFragment, types the number into et_phone, clicks tv_confirm_send and settles again. Finally it reads KEY_QR_CODE from the newest InvShareShowQrCodeFragment's arguments. The first time it only asserts that the link contains "/card/invite/". The second time it keeps the link so the receiver can scan it.

The revoke in that test always goes the same way. It clicks tv_revoke_give, settles, clicks getTvDetermine on the CommonDialog that ShadowDialog reports as latest, and asserts the "模板卡撤回成功~" toast. Nothing exercises a revoke question that is dismissed rather than confirmed. That path is easy to break: a handler that revokes on any dialog dismissal, or a row that resets its state when the dialog closes, would pass every current check.

I want a new case that gives a card, asks to revoke, and then cancels the dialog. I close it with the standard Dialog.cancel() on ShadowDialog.getLatestDialog() instead of reaching for a cancel button. The only CommonDialog accessor the file already uses is getTvDetermine, and cancel() is how a back press or an outside tap ends the question. cancel() works whether or not the dialog is set cancelable, so the test does not depend on that setting.

After the cancel the case checks three things. First, toasted("模板卡撤回成功~") is false. Second, the re-opened row still shows ll_revoke_give and does not show cl_to_give. Third, the gift really still stands: after signing in as the recipient, scanning the kept link opens MyTemplateCardActivity, and that page shows today's date in the yyyy.MM.dd format the existing test already uses. The third check matters because the row's look comes from the list adapter and could lag behind the server. A successful receipt shows the gift was not withdrawn. I give the card to 13800000002, whose password appears in the first test, so no new account is needed. Each test probably starts from a fresh backend in InvitationJobBase, since the second test empties the giver's unused cards. That still has to hold for the new case to see one unused card.

Re-reading the row after the cancel goes through firstCardOpened. That helper clicks cl_arrow only when both ll_revoke_give and cl_to_give are hidden. With the gift still pending, ll_revoke_give is shown, so the helper lays the list out and settles without toggling the row. For example, under the present code a handler that wrongly revoked on dismissal would make firstCardOpened show cl_to_give again, and no test would look. Under the new case, assertTrue on ll_revoke_give fails at that point.

Writing the giving sequence a third time would make three copies of seven lines. Instead I pull it into a static helper that takes the activity, the row and the phone and returns the QR link. It is static like find and firstCardOpened, because it only needs settle, find and views. It takes the row rather than calling firstCardOpened itself. The first use clicks tv_to_give on the same row it just used for tv_give_rule, without a fresh layout. Passing the row keeps that exact order of clicks and settles, so the existing test behaves as before.

The first use becomes an assertTrue that the helper's returned link contains "/card/invite/", keeping the same check and its comment. The second becomes String link = the helper's result for 13800000001, and the following signIn, scanned(link) and all later assertions stay as they are. The helper looks up the fragment manager once and uses it for both finds. find returns the newest fragment of a type, so a second gift on the same activity still reads the new SendTemplateCardFragment and the new QR dialog, exactly as the inline code did.

Nothing else moves. The first test, firstCardOpened, find and the confirm path of the revoke are untouched. No check is loosened. The new case adds a pending-gift assertion after a dismissed revoke and a receipt through the same scanner route the existing test uses.

@@ -69,6 +69,18 @@
         return row;
     }
 
+    /** The card of this row given to a phone through 去赠送; the gift's QR link that is then shown. */
+    private static String giveTo(Activity cards, View row, String phone) {
+        row.findViewById(R.id.tv_to_give).performClick();
+        settle();
+        FragmentManager manager = ((FragmentActivity) cards).getSupportFragmentManager();
+        View send = find(manager, SendTemplateCardFragment.class).getView();
+        ((EditText) send.findViewById(R.id.et_phone)).setText(phone);
+        send.findViewById(R.id.tv_confirm_send).performClick();
+        settle();
+        return find(manager, InvShareShowQrCodeFragment.class).getArguments().getString("KEY_QR_CODE");
+    }
+
     /**
      * 去赠送 gives a card to a phone number: its QR shows and the card is being given (撤销赠送); taken back, it can be given
      * again; the one it is given to scans its QR with the Mine tab's scanner and takes it: it is theirs, once only.
@@ -84,13 +96,7 @@
         row.findViewById(R.id.tv_give_rule).performClick();  // the rule first
         settle();
         assertTrue(shown(open(nextStarted(cards))).contains("亲友领取前可撤销赠送"));
-        row.findViewById(R.id.tv_to_give).performClick();
-        settle();
-        View send = find(((FragmentActivity) cards).getSupportFragmentManager(), SendTemplateCardFragment.class).getView();
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13800000002");
-        send.findViewById(R.id.tv_confirm_send).performClick();
-        settle();
-        assertTrue(find(((FragmentActivity) cards).getSupportFragmentManager(), InvShareShowQrCodeFragment.class).getArguments().getString("KEY_QR_CODE").contains("/card/invite/"));  // the gift's QR
+        assertTrue(giveTo(cards, row, "13800000002").contains("/card/invite/"));  // the gift's QR
         row = firstCardOpened(cards);
         assertTrue(row.findViewById(R.id.ll_revoke_give).isShown());
         row.findViewById(R.id.tv_revoke_give).performClick();
@@ -102,13 +108,7 @@
         assertTrue(row.findViewById(R.id.cl_to_give).isShown());
         assertFalse(row.findViewById(R.id.ll_revoke_give).isShown());
         // given again, to 小明: he scans it and takes it (领取并查看), and his cards open with it, received today; once only
-        row.findViewById(R.id.tv_to_give).performClick();
-        settle();
-        send = find(((FragmentActivity) cards).getSupportFragmentManager(), SendTemplateCardFragment.class).getView();
-        ((EditText) send.findViewById(R.id.et_phone)).setText("13800000001");
-        send.findViewById(R.id.tv_confirm_send).performClick();
-        settle();
-        String link = find(((FragmentActivity) cards).getSupportFragmentManager(), InvShareShowQrCodeFragment.class).getArguments().getString("KEY_QR_CODE");
+        String link = giveTo(cards, row, "13800000001");
         signIn("13800000001", "pass1234");
         scanned(link);
         Activity received = open(nextStarted(null));
@@ -121,4 +121,31 @@
         settle();
         assertTrue(shown(open(nextStarted(null))).contains("未使用0"));
     }
+
+    /** 撤销赠送 asked and the question dismissed: nothing is taken back, the card is still being given and can be taken. */
+    @Test
+    public void aGiftWhoseRevokeIsDismissedIsStillBeingGiven() throws Exception {
+        signIn("13800000071", "video1234");
+        ARouter.getInstance().build("/hbh_inv/invitation/MyTemplateCardActivity").navigation();
+        settle();
+        Activity cards = open(nextStarted(null));
+        View row = firstCardOpened(cards);
+        String link = giveTo(cards, row, "13800000002");
+        row = firstCardOpened(cards);
+        assertTrue(row.findViewById(R.id.ll_revoke_give).isShown());
+        row.findViewById(R.id.tv_revoke_give).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(toasted("模板卡撤回成功~"));
+        row = firstCardOpened(cards);
+        assertTrue(row.findViewById(R.id.ll_revoke_give).isShown());
+        assertFalse(row.findViewById(R.id.cl_to_give).isShown());
+        // the gift still stands: the one it is given to scans it and takes it
+        signIn("13800000002", "hello5678");
+        scanned(link);
+        Activity received = open(nextStarted(null));
+        assertEquals(MyTemplateCardActivity.class, received.getClass());
+        assertTrue(shown(received), shown(received).contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
+    }
 }
